There is no way to play a draft without touching the saved one. Every draft that deals fresh formation choices overwrites the stored seed and formation as soon as its screen opens. After that, the fragment's callbacks write the squad, formation, manager and draft state, and they push the score to the leaderboard and the missions.

A player with a real draft pending cannot just try a draft for fun. We want a practice mode, selected with `DraftPresenter.DraftType.PRACTICE_DRAFT`, that deals like a new draft but keeps everything in memory. It must leave saved data, the leaderboard and missions untouched.

Right now the presenter has three modes, and only one of them deals a fresh draft. `getFragmentNewDraft` picks a seed from `mainActivity.rand.nextInt()`, replaces `draftInfo` with a fresh instance and marks it as a new, editable draft. It then draws the formation choices with a formation drawer built from that seed. Before returning the fragment it writes the seed and the name of the first drawn formation to the state service. The file's own comment says that seed plus formation is what makes `DraftMenuPresenter.gotoDraft` resume rather than start over.

So opening a new draft screen already replaces whatever draft was saved before anything is played. The fragment callbacks make it worse. `saveCurrentDraft`, `setCurrentDraftFormation` and `saveCurrentDraftManagerId` each write straight to the state service. `closeDraft` sets the draft state to 2, which by its comment sends `DraftMenuPresenter.continueDraft` to the prize progress screen. `submitScore` always sends the score to the best-draft leaderboard, and from 193 up it raises the count for the 193 draft mission. None of these looks at the mode.

The missing piece is a mode that deals exactly like a new draft but never writes any of this. The mode is already an enum fixed at construction, and `createFragment` dispatches on it. The natural place for the new behaviour is therefore a fourth constant, `PRACTICE_DRAFT`. I append it after `IN_PROGRESS_DRAFT` so the existing constants keep their positions, and a caller simply constructs the presenter with it. I considered a boolean alongside `NEW_DRAFT` instead. That would create meaningless pairings with read-only and in-progress, and it would split a property that already lives on one axis.

The dealing itself has to be identical for new and practice drafts, so I lift it out of `getFragmentNewDraft` into a private helper. The helper picks the random seed, builds the fresh `DraftInfo` with `readOnlyDraft` false and `newDraft` true, and fills `drawedFormations` from the formation drawer. `getFragmentNewDraft` calls it and then does exactly what it did before: it stores the seed, then stores the first drawn formation's name, then returns `DraftFragment.newInstance(this)`. The order of the two state writes and the values written do not change. New drafts started from the draft menu therefore behave as they do today.

The practice path calls the same helper and returns the fragment without touching the state service. Since `newDraft` is true, the fragment presumably offers the formation choice exactly as for a real new draft. When the player picks one, the fragment asks `getDraftDrawer(formationName)`. That builds its drawer from the in-memory `draftSeed`, the same seed the formation drawer used, so the player pool stays consistent with the formations that were offered. Nothing about `getDraftDrawer` needs to change for this.

The callbacks then get a single check through a small private predicate that compares `draftType` with `PRACTICE_DRAFT`. In practice mode, `saveCurrentDraft`, `setCurrentDraftFormation` and `saveCurrentDraftManagerId` return without writing. `closeDraft` returns without setting state 2, so a real draft that is still pending keeps its state and can be resumed. `submitScore` returns before the leaderboard call and before the mission check, because a throwaway draft should not improve a ranking or progress a mission.

I deliberately leave read-only mode as it is. Whether the fragment ever calls these callbacks for a read-only draft depends on the fragment. Changing what read-only does would be a separate decision from adding practice.

An example makes the difference concrete. Say `nextInt` returns 12345 and the formation drawer's first choice is named "4-4-2". Under the present lines, a new draft leaves the state service with seed 12345 and formation "4-4-2" before any card is picked. That is still true after the change, because `NEW_DRAFT` follows the same path. For a practice draft with the same draw, the presenter holds 12345 in `draftSeed` and "4-4-2" in `draftInfo.drawedFormations`, but the state service keeps whatever seed and formation the last real draft stored. If the practice ends with a score of 195, the new lines call neither `mainActivity.submitScore` nor `MissionManager.increaseMissionCount`, whereas a real draft with 195 does both. A real draft with 192 still reaches the leaderboard but not the mission, as before.

`setData` and `setDraftSeed` need a note. A practice draft, like a new one, replaces `draftInfo` with a fresh instance and picks its own seed. So anything passed through either method before `createFragment` is dropped. The field comments on `draftSeed` and `draftInfo` name `getFragmentNewDraft` as the only draft that assigns or replaces them. That becomes false, so I reword both to cover new and practice drafts, and I state that only a new draft persists the seed. I also give `setDraftSeed` a short comment saying it matters for in-progress mode only.

A few other comments turn false and have to be mended. The header says the screen has three modes and that the fragment's callbacks save and submit. It now needs to list four modes and say those calls are ignored in practice mode. The `submitScore` comment says the leaderboard always receives the score, which now holds only outside practice mode. The comment in `createFragment`'s last branch says the three enum values are each handled above. With the new branch dispatching `PRACTICE_DRAFT` to its own method, the fallback is still reached only for a null `draftType`, but the count in the comment becomes four.

One thing still has to be checked before a menu entry offers practice drafts. `gotoDraftSummary` still opens `DraftSummaryPresenter` with the finished squad in every mode. That presenter probably just shows the result. If it turns out to pay prizes or read the stored draft state, practice drafts will need their own ending, which would be a follow-up decision about that presenter. Nothing in this file constructs a practice presenter yet, so no existing caller's behaviour moves. The read-only and in-progress constructions from the menus get exactly what they get today.

A test should pin the separation from both sides, using a state service double. For a presenter built with `NEW_DRAFT`, `createFragment` must still store the seed and the first drawn formation's name. For `PRACTICE_DRAFT`, after `createFragment` and after calling `saveCurrentDraft`, `setCurrentDraftFormation`, `saveCurrentDraftManagerId`, `closeDraft` and `submitScore` with 193 or more, the state service must show no writes and the mission count must be unchanged. A third case should check that in practice mode `getDraftInfo` reports `newDraft` true, `readOnlyDraft` false and a non-empty `drawedFormations`. `getDraftDrawer` should then build its drawer from the same seed the formations came from.

@@ -1,11 +1,13 @@
 /*
- * Backs the draft screen in one of three modes fixed at construction: new, in progress or
- * read-only. For read-only and in-progress mode the caller fills draftInfo through setData, and
+ * Backs the draft screen in one of four modes fixed at construction: new, in progress, read-only
+ * or practice. For read-only and in-progress mode the caller fills draftInfo through setData, and
  * for in progress also calls setDraftSeed, before createFragment reads them. A new draft picks a
  * random seed, draws formation choices from it and stores the seed and first formation in the
- * state service, which lets DraftMenuPresenter later pass the same seed back. While drafting, the
- * fragment calls back to save the squad, formation and manager, close the draft and submit the
- * score.
+ * state service, which lets DraftMenuPresenter later pass the same seed back. A practice draft
+ * deals the same way but keeps everything in memory: it never touches the saved draft, the
+ * leaderboard or the missions, so it can be played while a real draft is still pending. While
+ * drafting, the fragment calls back to save the squad, formation and manager, close the draft and
+ * submit the score; in practice mode those calls are ignored.
  */
 package com.solvenix.dogefut20.squadbuilder;
 
@@ -28,14 +30,14 @@
     private AppManager appManager;
     private DraftDrawersFactory draftDrawersFactory;
     /**
-     * Seed handed to the drawers. It stays 0 unless setDraftSeed or getFragmentNewDraft assigns
-     * it.
+     * Seed handed to the drawers. It stays 0 unless setDraftSeed assigns it or a new or practice
+     * draft picks a fresh one. Only a new draft writes it to the state service.
      */
     private int draftSeed;
 
     /**
-     * Shared with the fragment through getDraftInfo. getFragmentNewDraft replaces it with a fresh
-     * instance, which drops anything setData put in.
+     * Shared with the fragment through getDraftInfo. New and practice drafts replace it with a
+     * fresh instance, which drops anything setData put in.
      */
     private DraftFragment.DraftInfo draftInfo = new DraftFragment.DraftInfo();
     private DraftType draftType;
@@ -56,10 +58,16 @@
 
     @Override
     public void submitScore(int score) {
+        // A practice draft is played outside the saved draft, so its score must neither reach the
+        // leaderboard nor count toward missions.
+        if (isPracticeDraft()) {
+            return;
+        }
+
         mainActivity.submitScore(mainActivity.getString(R.string.leaderboard_best_draft), score);
 
-        // The leaderboard always receives the score, and the mission count rises only from 193 up.
-        // For example, 193 counts toward the mission and 192 does not.
+        // Outside practice mode the leaderboard always receives the score, and the mission count
+        // rises only from 193 up. For example, 193 counts toward the mission and 192 does not.
         if (score >= 193) {
             MissionManager.increaseMissionCount(mainActivity.getStateService(), Make193DraftMission.class);
         }
@@ -67,6 +75,12 @@
 
     @Override
     public void closeDraft() {
+        // Closing a practice draft leaves the saved draft state alone, so a real draft that is
+        // still pending can be resumed afterwards.
+        if (isPracticeDraft()) {
+            return;
+        }
+
         // Any state other than 1 makes DraftMenuPresenter.continueDraft open the prize progress
         // screen instead of this one, and state 2 is the value for which that screen shows the
         // online match button.
@@ -76,16 +90,27 @@
 
     @Override
     public void saveCurrentDraft(SquadBuilder squadBuilder) {
+        // The squad of a practice draft lives only in the fragment and is never persisted.
+        if (isPracticeDraft()) {
+            return;
+        }
         stateService.setDraftSquad(squadBuilder.getDraftCards());
     }
 
     @Override
     public void setCurrentDraftFormation(String formation) {
+        // Writing it would replace the formation a pending real draft resumes with.
+        if (isPracticeDraft()) {
+            return;
+        }
         stateService.setDraftSquadFormation(formation);
     }
 
     @Override
     public void saveCurrentDraftManagerId(int managerId) {
+        if (isPracticeDraft()) {
+            return;
+        }
         stateService.setDraftManagerId(managerId);
     }
 
@@ -119,6 +144,10 @@
         this.draftInfo.managerId = draftManagerId;
     }
 
+    /**
+     * Used by in-progress mode. New and practice drafts pick their own seed in createFragment, so
+     * a value set here is replaced there.
+     */
     public void setDraftSeed(int draftSeed) {
         this.draftSeed = draftSeed;
     }
@@ -134,8 +163,10 @@
             return getFragmentDraftInProgress();
         } else if (this.draftType == DraftType.NEW_DRAFT) {
             return getFragmentNewDraft();
+        } else if (this.draftType == DraftType.PRACTICE_DRAFT) {
+            return getFragmentPracticeDraft();
         } else {
-            // Reached only when draftType is null, since the three enum values are each handled
+            // Reached only when draftType is null, since the four enum values are each handled
             // above.
             throw new RuntimeException("Unknown draftType: [" + draftType + "]");
         }
@@ -161,17 +192,9 @@
     }
 
     public Fragment getFragmentNewDraft() {
-        // Every new draft gets a fresh random seed, which is persisted below so a later resume can
-        // reuse it.
-        this.draftSeed = mainActivity.rand.nextInt();
-
-        draftInfo = new DraftFragment.DraftInfo();
-        draftInfo.readOnlyDraft = false;
-        draftInfo.newDraft = true;
-
-        DraftFormationDrawer formationDrawer = draftDrawersFactory.createFormationDrawer(draftSeed);
-        draftInfo.drawedFormations = formationDrawer.drawFormations();
-
+        drawFreshDraft();
+
+        // The fresh seed is persisted so a later resume can reuse it.
         mainActivity.getStateService().setDraftSeed(draftSeed);
         // The first drawn formation is stored as the draft formation. Together with a seed that is
         // not -1, this makes DraftMenuPresenter.gotoDraft resume rather than start over.
@@ -180,6 +203,37 @@
         return DraftFragment.newInstance(this);
     }
 
+    /**
+     * Deals a draft exactly like a new draft but writes nothing to the state service. The seed and
+     * the drawn formations stay in this presenter, and the fragment's save, close and score
+     * callbacks are ignored, so any saved draft is left as it was.
+     */
+    public Fragment getFragmentPracticeDraft() {
+        drawFreshDraft();
+
+        return DraftFragment.newInstance(this);
+    }
+
+    /**
+     * Picks a fresh random seed, starts an editable draftInfo and draws the formation choices from
+     * that seed. Shared by new and practice drafts, which differ only in whether the result is
+     * persisted afterwards.
+     */
+    private void drawFreshDraft() {
+        this.draftSeed = mainActivity.rand.nextInt();
+
+        draftInfo = new DraftFragment.DraftInfo();
+        draftInfo.readOnlyDraft = false;
+        draftInfo.newDraft = true;
+
+        DraftFormationDrawer formationDrawer = draftDrawersFactory.createFormationDrawer(draftSeed);
+        draftInfo.drawedFormations = formationDrawer.drawFormations();
+    }
+
+    private boolean isPracticeDraft() {
+        return this.draftType == DraftType.PRACTICE_DRAFT;
+    }
+
     @Override
     public boolean isValid() {
         return false;
@@ -187,7 +241,9 @@
 
 
     public enum DraftType {
-        NEW_DRAFT, READ_ONLY_DRAFT, IN_PROGRESS_DRAFT
+        // PRACTICE_DRAFT deals like NEW_DRAFT but never touches saved data, the leaderboard or
+        // missions.
+        NEW_DRAFT, READ_ONLY_DRAFT, IN_PROGRESS_DRAFT, PRACTICE_DRAFT
     }
 
 }
